The lyric matching screen has grown awkward to maintain. Every search that returns results registers one more page-change listener on the pager, so after a few searches several identical callbacks fire on each swipe. The dot highlighting is written out twice, once when results arrive and once on page change. The searching indicator is hidden or shown through hand-written null checks that repeat an existing helper. The loop that keeps results 1 to 6 is also harder to read than it needs to be. Tidy this up without changing what the user sees or what the screen returns.

In `showResults`, the pager is looked up lazily, but `viewPager.addOnPageChangeListener` sits in the non-empty branch. It runs on every result set. The pager instance lives for the whole activity, so each successful search stacks another anonymous listener on it. After three searches with results, one swipe runs three copies of `onPageSelected`. Each copy writes the same `selectedIndex` and `dotIndex` and repaints every dot. The outcome is the same, but the work and the object count grow with every search, and the code suggests a single callback that it does not actually have.

The same method duplicates the dot painting. The creation loop picks `lyric_viewpager_dot_enable` or `lyric_viewpager_dot_disable` by comparing `i` with `dotIndex`. `onPageSelected` runs its own loop over `resultContainer` with the same two drawables. Any change to how dots look has to be made in both places.

I will register the listener once, in the block that first looks up the pager. The alternative would be to keep a listener field and remove and re-add it on each call, but nothing about the callback depends on a particular result set. It reads fields that `showResults` resets each time, so one instance serves every set. The dot painting moves into a small `updateDots(int position)` helper. The creation loop then only builds plain dot views with their margins, and calls `updateDots(dotIndex)` once after the loop. Since `dotIndex` was just reset to 0, the first dot ends up highlighted as before. `onPageSelected` calls the same helper.

There is one edge case to check. The listener is now attached even when the first result set is empty and only the error page is shown. Before, that case had no callback at all. The error adapter has a single page, so a selection can only ever report position 0. Handling that sets `selectedIndex` to 0, which it already is, and repaints zero dots because `resultContainer` was cleared. The null check on `resultContainer` stays in the callback, and the helper repeats it so it is safe on its own. The comment on the empty branch says no pager callback is set up; that is no longer true, and I will reword it to say only that no dots are built.

The handler has three copies of `if (searchingLayout != null) { searchingLayout.setVisibility(View.GONE); }`, and the search button has a fourth with `View.VISIBLE`. The file already has `setViewVisibility`, which skips null views for exactly this reason. Routing all four through it removes the repetition and changes nothing, because the null case stays a no-op.

The result-copying loop walks every index, skips 0 with a `continue`, adds while `i <= 6`, and breaks otherwise. The same selection is simpler to state as indices 1 up to `Math.min(results.size() - 1, 6)`. I will keep the existing explanatory comment, because it still describes the outcome exactly.

Here is what that gives for a few inputs. With 10 results, the present loop adds indices 1 through 6 and breaks at 7, for a total of 6. The new bound is `min(9, 6) = 6`, so the loop covers indices 1 through 6 and the total is again 6. With a single result, the present loop skips index 0 and ends, giving a total of 0 and the error page. The new bound is `min(0, 6) = 0`, so the loop from 1 never runs and the outcome is the same. With an empty list, the bound is -1 and nothing is added, as before.

The confirm box, the result code 101 and the bundle keys are untouched, so the fragment that starts this screen with `startActivityForResult` gets exactly what it gets today. The only visible difference is internal: after several searches the pager holds one listener instead of one per search that returned results.

For a test, the Robolectric-driven setup in the lyrics test is a natural place. It could feed two consecutive result messages and then select page 2. The check would be that `selectedIndex` is 2 and that only the third dot shows the enabled drawable. A second case could post a result set with one entry and assert that the error page appears with no dots.

In short, the listener moves to one-time registration, dot painting lives in one helper, the indicator goes through the existing visibility helper, and the copy loop uses an explicit range. All of these serve one purpose: removing duplicated logic from the result display path.

@@ -84,41 +84,27 @@
 					}
 					List<LyricInfo> results = WebSearchManager.getInstance().getResults();
 					if (results == null) {
-						if (searchingLayout != null) {
-							searchingLayout.setVisibility(View.GONE);
-						}
+						setViewVisibility(searchingLayout, View.GONE);
 						return;
 					}
-					int size = results.size();
+					int last = Math.min(results.size() - 1, 6);
 					// Index 0 is dropped and indices 1 through 6 are kept, so at most six entries
 					// survive. For example, 10 results give entries 1 to 6 and a total of 6, while
 					// a single result gives a total of 0 and the error page.
-					for (int i = 0; i < size; i++) {
-						if (i == 0) {
-							// The first result is skipped
-							continue;
-						}
-						if (i <= 6) {
-							lyricList.add(results.get(i));
-						} else {
-							break;
-						}
+					for (int i = 1; i <= last; i++) {
+						lyricList.add(results.get(i));
 					}
 					int total = lyricList.size();
 					totalText.setText(getResources().getString(R.string.total) + ": " + total);
 					// Pages and dots are rebuilt before the result views are made visible, so the
 					// pager never shows the previous set.
 					showResults(total, lyricList);
-					if (searchingLayout != null) {
-						searchingLayout.setVisibility(View.GONE);
-					}
+					setViewVisibility(searchingLayout, View.GONE);
 					showResultViews();
 					break;
 				// Hide the searching indicator
 				case 1831301:
-					if (searchingLayout != null) {
-						searchingLayout.setVisibility(View.GONE);
-					}
+					setViewVisibility(searchingLayout, View.GONE);
 					break;
 				default:
 					break;
@@ -206,9 +192,7 @@
 				// Old results are hidden and the indicator is shown until the handler gets the
 				// next message.
 				hideResultViews();
-				if (searchingLayout != null) {
-					searchingLayout.setVisibility(View.VISIBLE);
-				}
+				setViewVisibility(searchingLayout, View.VISIBLE);
 				// Only the title text is searched; the artist field is not read here.
 				WebSearchManager.getInstance().search(title);
 			}
@@ -286,6 +270,30 @@
 	private void showResults(int total, List<LyricInfo> lrcList) {
 		if (viewPager ==null) {
 			viewPager = (ViewPager) findViewById(R.id.vp_guide);
+			// The callback is attached once, with the first lookup, and serves every later result
+			// set; each set only replaces the adapter and the dots.
+			viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+				@Override
+				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				}
+
+				@Override
+				public void onPageScrollStateChanged(int state) {
+
+				}
+
+				@Override
+				public void onPageSelected(int position) {
+					// Records position as both the selected and the highlighted index and repaints
+					// every dot.
+					if (resultContainer == null) {
+						return;
+					}
+					selectedIndex = position;
+					dotIndex = position;
+					updateDots(position);
+				}
+			});
 		}
 		if (resultContainer == null) {
 			resultContainer = (LinearLayout) findViewById(R.id.ll_container);
@@ -295,7 +303,7 @@
 		dotIndex = 0;
 		pages = new ArrayList<>();
 		resultContainer.removeAllViews();
-		// With no results a single error page is shown, and no dots or pager callback are set up.
+		// With no results a single error page is shown, and no dots are built.
 		if (total == 0) {
 			LayoutInflater inflater = LayoutInflater.from(this);
 			View errorView = inflater.inflate(R.layout.view_match_lyrics_error, null);
@@ -309,15 +317,9 @@
 				pages.add(tv);
 
 				ImageView image = new ImageView(this);
-				if (i == dotIndex) {
-					image.setImageResource(R.drawable.lyric_viewpager_dot_enable);
-				} else {
-					image.setImageResource(R.drawable.lyric_viewpager_dot_disable);
-				}
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
-				// Every dot after the first gets a 15-pixel left gap; dot 0 starts highlighted
-				// because dotIndex was just reset.
+				// Every dot after the first gets a 15-pixel left gap.
 				if (i > 0) {
 					lp.leftMargin = 15;
 				}
@@ -325,40 +327,9 @@
 				resultContainer.addView(image);
 
 			}
+			// Dot 0 starts highlighted because dotIndex was just reset.
+			updateDots(dotIndex);
 			viewPager.setAdapter(new PageAdapter(pages));
-
-			viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-				@Override
-				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				}
-
-
-				@Override
-				public void onPageScrollStateChanged(int state) {
-
-				}
-
-				@Override
-				public void onPageSelected(int position) {
-					// Records position as both the selected and the highlighted index and repaints
-					// every dot. The cast holds because showResults adds only ImageViews to
-					// resultContainer.
-					if (resultContainer == null) {
-						return;
-					}
-					selectedIndex = position;
-					dotIndex = position;
-
-					for (int i = 0; i < resultContainer.getChildCount(); i++) {
-						ImageView image = (ImageView) resultContainer.getChildAt(i);
-						if (i == position) {
-							image.setImageResource(R.drawable.lyric_viewpager_dot_enable);
-						} else {
-							image.setImageResource(R.drawable.lyric_viewpager_dot_disable);
-						}
-					}
-				}
-			});
 		}
 	}
 
@@ -375,6 +346,24 @@
 	}
 
 	/**
+	 * Highlights the dot at position and dims the others. The cast holds because showResults adds
+	 * only ImageViews to resultContainer.
+	 */
+	private void updateDots(int position) {
+		if (resultContainer == null) {
+			return;
+		}
+		for (int i = 0; i < resultContainer.getChildCount(); i++) {
+			ImageView image = (ImageView) resultContainer.getChildAt(i);
+			if (i == position) {
+				image.setImageResource(R.drawable.lyric_viewpager_dot_enable);
+			} else {
+				image.setImageResource(R.drawable.lyric_viewpager_dot_disable);
+			}
+		}
+	}
+
+	/**
 	 * Null views are skipped, since resultContainer may not have been looked up yet.
 	 */
 	private void setViewVisibility(View view, int visibility) {
